The approval-wait panel shows its inbox link the same way whether nothing is waiting or hundreds of documents are; only the number in the label differs. In a small screen people merely glance at, that is easy to miss. Let stylesheets tell the situations apart: the count link should carry the class `approval-wait-none` when the count is zero, `approval-wait-some` from 1 to 99, and `approval-wait-many` from 100 up. Any class the markup already gives the link must survive. The label, link destination and target window stay as they are.

The panel's job is to tell the logged-in user how many approvals are waiting. The link labelled with the formatted count gets that label, the `./inbox` address and a `target` of `DocumalV4OperationScreen`, and then goes into the form. Nothing on the element depends on the count except the label text, so a page with an empty queue and one with a long queue are the same to a stylesheet.

The cause is simply that the count is turned into text and then dropped. CSS cannot select on the text of an element, so whoever designs this screen has no way to mute an empty result or make a long queue stand out. A script could parse the label, but the label is a formatted string and therefore a poor thing to read a number back from. The server side already holds the integer, so that is where the distinction belongs.

I want three situations: nothing waiting, something waiting, and a lot waiting. Two would cover the most important question, whether there is anything to do, but would leave a queue of 3 and a queue of 300 looking alike. More than three would mean inventing boundaries nobody has a use for. The lower boundary is natural. The upper one is a judgement, and I put it at 100, where the number gains a third digit; it sits in a named constant, `MANY_COUNT`, so a maintainer can move it in one place.

The output is a CSS class rather than an inline style. An inline colour or weight would have an immediate effect, but it would fix the look in Java and be awkward for a stylesheet to override. The consequence is that this alone changes nothing a user sees: the rules for the three class names still have to be written wherever this screen's styles live. That is acceptable, because the names are the contract and the look is a separate decision.

How the class reaches the tag matters. The neighbouring code uses `AttributeModifier` for `target`, and the same call for `class` would replace whatever class the markup gives the link. I can't rule out that the markup sets one, so replacement would risk quietly losing existing styling. Wicket's `AttributeAppender` suits this better: it joins the new value to the present one with a separator, and with its second argument set to true it also creates the attribute when the tag has none. It lives in the same package as `IBehavior`, which is already imported, so one more import is enough.

Take a count of 0. At present the link leaves the server with its label, address and target, and no sign that the queue is empty. With the new lines `CountLevel.of(0)` meets `argCount <= 0` and yields `NONE`, so the class gains `approval-wait-none`. If the markup tag had `class="count"`, the result would be `count approval-wait-none`; if it had no class, just `approval-wait-none`.

Take a count of 100. Today it differs from a count of 7 only in the label. Under the new lines 100 is not below `MANY_COUNT`, so `of` falls through to `MANY` and the class is `approval-wait-many`, whereas 7 gives `SOME` and `approval-wait-some`. A count of 99 is still `SOME`, which matches the wanted range of 1 to 99. I compare with `<= 0` rather than `== 0` only so that a negative integer would give `NONE` and not `SOME`; a data provider's size should never be negative.

I keep the decision in a small private enum instead of a chain of conditions inside `initPanel`. Each constant holds its own class name, and `of` holds the boundaries, so the names and the rule can be read together. The enum is private because nothing outside the panel needs it. A separate method, `createLevelBehavior`, wraps the chosen name in the appender, which leaves a single call at the point where the link is assembled.

Timing needs a moment's thought. The count is computed once, when the panel is initialised, and the class is derived from that same `regCount` value. Label and class therefore always describe the same number, with no second search and no chance that they disagree because a document arrived in between. When the screen is loaded again through its own address, a newly initialised panel should work out both afresh. A model that queried the count lazily would lose that agreement and cost another lookup.

I considered letting the caller pass the threshold through an additional constructor. `ApprovalWaitWebPage` creates the panel with only a panel id, so such an option would have no user today. The existing constructor remains untouched and the page needs no adjustment. If different screens ever want different limits, the constant is an easy starting point. I also leave the other inbox link and the update link alone, since neither displays the count and a level on them would say nothing.

The comments need to follow the behaviour. The file header describes the labelled link, so it should mention the class, and the class Javadoc is the natural place to list the three names with their ranges, because a stylesheet author needs exactly that. The Javadoc there is in Japanese, so the new text is too. The names themselves should be treated as stable once styles rest on them.

A test should pin the boundaries: counts of 0, 1, 99 and 100 rendering `approval-wait-none`, `approval-wait-some`, `approval-wait-some` and `approval-wait-many`. It should also check that exactly one of the three appears, that a class already present in the markup is still there beside it, and that `target` and the link address are unaffected. The count comes from a `MatterListDataProvider` built inside the panel, so such a test probably needs prepared data; checking the rendered tag is still preferable to opening up the private enum.

@@ -3,7 +3,9 @@
  * through getRegisteringCount, which filters the default approval search by the session user's
  * code and asks MatterListDataProvider for the size. It then adds to one form an update link back
  * to this page's URL, a navigation link to the inbox and a link to the inbox labelled with the
- * formatted count. Both inbox links open in the same named window.
+ * formatted count. Both inbox links open in the same named window. The labelled link also gets a
+ * CSS class that tells whether no, some or many approvals are waiting, so that stylesheets can
+ * present the three situations differently.
  */
 package com.belnonex.pd.v4.view.internal.tor.approval_wait.list;
 
@@ -28,13 +30,20 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.behavior.IBehavior;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * ログインユーザーの承認待ち件数を表示する。
+ * ログインユーザーの承認待ち件数を表示する。<br>
+ * 件数のリンクには、件数に応じて次のCSSクラスを付与する。
+ * <ul>
+ * <li>approval-wait-none：0件</li>
+ * <li>approval-wait-some：1件以上100件未満</li>
+ * <li>approval-wait-many：100件以上</li>
+ * </ul>
  */
 
 public final class ApprovalWaitContentPanel
@@ -49,6 +58,11 @@
      * URLパス。
      */
     private static final String APPROVAL_WAIT_URL = "./approvalwaitcount";
+
+    /**
+     * 承認待ちが多いとみなす件数の下限。
+     */
+    private static final int MANY_COUNT = 100;
 
     /**
      * シリアルバージョンUID。
@@ -109,6 +123,8 @@
                                 "./inbox", strRegCount);
        	link.add(new AttributeModifier("target", true, new Model<String>(
                 "DocumalV4OperationScreen")));
+       	// The class is derived from the same count as the label, so the two always agree.
+       	link.add(createLevelBehavior(regCount));
        	form.add(link);
     }
 
@@ -150,4 +166,64 @@
         // when the panel is initialised.
         return listDataProvider.size();
     }
+
+    /**
+    * 件数の段階を表すCSSクラスを付与するビヘイビアを生成します。
+    *
+    * @param argCount 承認待ちの件数。
+    * @return ビヘイビア。
+    */
+    private IBehavior createLevelBehavior(final int argCount) {
+        // The class is appended, not replaced, so a class set in the markup is kept.
+        return new AttributeAppender("class", true, new Model<String>(
+                CountLevel.of(argCount).getCssClass()), " ");
+    }
+
+    /**
+     * 承認待ち件数の段階。
+     */
+    private enum CountLevel {
+
+        /** 承認待ちなし。 */
+        NONE("approval-wait-none"),
+
+        /** 承認待ちあり。 */
+        SOME("approval-wait-some"),
+
+        /** 承認待ち多数。 */
+        MANY("approval-wait-many");
+
+        /** CSSクラス名。 */
+        private final String cssClass;
+
+        /**
+         * @param argCssClass CSSクラス名。
+         */
+        CountLevel(final String argCssClass) {
+            this.cssClass = argCssClass;
+        }
+
+        /**
+         * @return CSSクラス名。
+         */
+        String getCssClass() {
+            return cssClass;
+        }
+
+        /**
+         * 件数に対応する段階を取得します。
+         *
+         * @param argCount 承認待ちの件数。
+         * @return 段階。
+         */
+        static CountLevel of(final int argCount) {
+            if (argCount <= 0) {
+                return NONE;
+            }
+            if (argCount < MANY_COUNT) {
+                return SOME;
+            }
+            return MANY;
+        }
+    }
 }
